On the camera screen, asking for a picture while the self-timer countdown is still running starts a second countdown alongside the first. The view then gets numbers from two countdowns at once. The older one can no longer be cancelled, so a back-key cancel or leaving the screen does not stop it, and it still shoots.

A second shutter request during a running countdown should end the wait and take the picture immediately. Exactly one countdown should ever be live, so cancelling and stopping keep working as they do for a single timer shot.

Today onTakePicture always builds a new intervalRange stream from the timer mode's delay and assigns it straight to countdownDisposable. It never looks at what the field already holds. The filter, swipe and cancel methods all treat "countdownDisposable non-null and not disposed" as meaning a countdown is running, but onTakePicture is the one entry point that ignores that test.

If a request arrives mid-countdown, the reference to the first stream is overwritten. From then on, onShutterFinished, cancelCountdown (called from onStop) and the back-key path through cancelTimerCapture can only reach the second stream. The first keeps ticking on its own, and when it reaches 0 it disables touch, shows the shutter effect and calls takePicture on the io scheduler.

Take a timer delay of 3 and a first request at t=0. The view shows 3, 2, 1, and the capture work runs at about t=3s. With a second request at about t=1.5s, a second stream starts showing 3, 2, 1 while the first is still showing its own numbers, so the on-screen countdown jumps between two sequences. The first stream still shoots at about 3s. If the user presses back at 2s, cancelTimerCapture sees the second stream as active and asks the shared state to cancel, but the first stream is out of reach and fires anyway.

Whatever a second request does, it has to leave exactly one live countdown. I could refuse the request, the way onPreviousFilter, onNextFilter and onSwipeDown refuse during a countdown. I could treat it as a cancel. Or I could treat it as "shoot now". Refusing throws away a deliberate press. Cancelling duplicates the back-key route that already exists. Shooting now is what a user pressing the shutter again most likely means: they have stopped waiting for the timer. So a second request drops the running countdown and takes the picture immediately.

For the immediate shot I reuse the existing stream rather than a separate path. When the delay is 0, intervalRange(0, 1, 0, 1, SECONDS) emits one value at once, and the mapping turns it into 0. That 0 then goes through the same doOnNext branch that disables touch and shows the shutter effect. It also goes through the same io subscriber that records the capture, logs the analytics, syncs the sky config and calls takePicture with the sound flag. A skipped wait therefore behaves exactly like a timer-less shot. Only the delay needs choosing: 0 when a countdown was running, otherwise the timer mode's delay as before. The byTimer value of the new request still picks which shoot event is logged, which fits, because it describes the request that actually triggered the shot.

With the same example, the second request at 1.5s sees the first stream active. It disposes it and nulls the field, then starts a stream with delay 0, which captures at about 1.5s. The first stream never reaches 0, so only one picture is taken. Nothing is left ticking for a later back key or onStop to miss. Without a running countdown, a request behaves as today: delay 3 gives 3, 2, 1, 0 over three seconds, and delay 0 gives an immediate capture.

The dispose-and-null block already appears twice, in onShutterFinished and in cancelCountdown, and the skip path needs it a third time. I am moving it into one private disposeCountdown method that all three call, so every path leaves the field in the same state. The condition stays exactly as it is: non-null and not disposed leads to dispose and null. A field that points at a stream that already completed is left alone, as before. cancelCountdown still turns off the zoom bar's auto reset afterwards. onShutterFinished still enables touch and clears keep-screen-on first. Only the repeated block is shared.

There is a timing case to think about. A request can arrive after the first stream's 0 has passed doOnNext on the main thread but before the io subscriber has run. The first stream is still not disposed there, so it is disposed, and the pending 0 is dropped before the io work. The new zero-delay stream then does the capture, so there is still only one shot. Once the first stream has completed after its capture, LambdaObserver marks itself disposed. A request after that point is not a skip and starts a normal countdown, which is what happens today.

The 0 branch has already disabled touch by then, so a touch cannot normally trigger this. But volume-key shots, which byTimer probably marks, can. That path is left unchanged.

keepScreenOn is called again on the skip path, which is harmless because it only sets a flag that onShutterFinished clears. onStart and onStop need no change. cancelCountdown still drops the single live countdown on stop, and the comment in onStop stays true.

Some documentation becomes incomplete. The class comment lists what is refused while the countdown stream is active and who disposes it, and it should now mention that a second take-picture request ends the wait. The comment on countdownDisposable names the filter, swipe and cancel methods as the ones that test it, and onTakePicture joins them. The comment above the delay in onTakePicture should say that a skipped wait uses 0. The intervalRange comment, which describes d=3 and d=0, stays accurate.

A test would use a test scheduler for the interval. It should start a capture with a delay of 3, advance one second, and request again. Then it should check that takePicture runs exactly once, straight after the second request, and that advancing past the original three seconds triggers nothing more. A second test should start a countdown, skip it, then call cancelTimerCapture and onStop, and confirm that no further capture happens. The existing single-request behaviour should also stay pinned: a delay of 0 captures at once, and a delay of 3 shows 3, 2, 1 before capturing.

@@ -5,8 +5,9 @@
  * controller, layout, capture callback, zoom bar and swipe subject; onStart, onStop, touch
  * handling and the callbacks use these objects and would throw before it runs. A picture is taken
  * through a countdown stream held in countdownDisposable. While that stream is active, filter
- * switches and the swipe-down reset are refused, and onShutterFinished, onCaptureFinished,
- * onSaveError and onStop dispose it.
+ * switches and the swipe-down reset are refused, and a second take-picture request ends the wait
+ * and shoots at once instead of starting another countdown. onShutterFinished, onCaptureFinished,
+ * onSaveError and onStop dispose the stream.
  */
 package com.lanvivio.soda.ui.home.camera;
 
@@ -73,8 +74,8 @@
      */
     private PublishSubject<Integer> swipeDownSubject;
     /**
-     * Non-null and not disposed while a capture countdown is active; the filter, swipe and cancel
-     * methods test exactly this.
+     * Non-null and not disposed while a capture countdown is active; the filter, swipe, cancel and
+     * take-picture methods test exactly this.
      */
     private Disposable countdownDisposable;
     private Disposable swipeDisposable;
@@ -355,8 +356,17 @@
 
     @Override
     public void onTakePicture(final boolean byTimer) {
-        // The countdown length in seconds comes from the timer mode; 0 means an immediate capture.
-        final int defaultTimer = App.getHomeCamera().getTimerMode().getDelay();
+        // A request that arrives while a countdown is still running does not start a second
+        // countdown next to it: the running one is dropped before it reaches 0 and the capture
+        // starts right away, so the shutter can cut the wait short and only one picture is taken.
+        final boolean skipWait = countdownDisposable != null && !countdownDisposable.isDisposed();
+        if (skipWait) {
+            disposeCountdown();
+        }
+
+        // The countdown length in seconds comes from the timer mode; 0 means an immediate capture,
+        // which is also what a skipped wait uses.
+        final int defaultTimer = skipWait ? 0 : App.getHomeCamera().getTimerMode().getDelay();
         final boolean sound = !App.getCameraSettings().getSilentTakePicture();
 
         // Keeps the screen awake for the countdown; onShutterFinished clears this.
@@ -424,12 +434,9 @@
         getView().enableTouch();
         getView().clearKeepScreenOn();
 
-        // Disposing before 0 is reached stops the capture. Nulling the field makes the countdown
-        // guards see no countdown.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Disposing before 0 is reached stops the capture; disposeCountdown also nulls the field
+        // so the countdown guards see no countdown.
+        disposeCountdown();
     }
 
     @Override
@@ -450,13 +457,22 @@
      * off the zoom bar's auto reset.
      */
     private void cancelCountdown() {
+        disposeCountdown();
+
+        /* Reset Zoom bar reset state */
+        seekBarController.disableAutoReset();
+    }
+
+    /**
+     * Drops a countdown that has not finished yet and nulls the field. Shared by the shutter
+     * cleanup, the stop path and a take-picture request that cuts the wait short, so all three
+     * leave countdownDisposable in the same state.
+     */
+    private void disposeCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-
-        /* Reset Zoom bar reset state */
-        seekBarController.disableAutoReset();
     }
 
     private void showGuide() {
